Calling rollback on an outer transaction's scope from inside a nested transaction ends only the nested one. The nested call returns the outer result as if it were its own, possibly with the wrong type, and the outer block keeps running. A rollback should end the transaction whose scope it was called on, together with everything nested inside it, and that transaction should return the given result.

In transaction(), the catch clause accepts any TransactionRollback, and the exception carries nothing but the result. withNestedTransaction goes back through helper.withTransaction, so nested blocks put several of these catch clauses on the stack. The innermost one always wins, whichever scope rollback was called on. The cast to R is unchecked, so nothing at that point notices that the result belongs to another transaction.

Take an outer block returning String that runs a nested block, also returning String, and inside it calls the outer scope's rollback("skipped"). Today the nested transaction catches the exception and hands "skipped" back as the nested result. The outer block then continues and returns, say, "saved". The nested level ended without being marked successful, and under Android's rules for nested transactions that undoes the outer one too, so the caller is told "saved" although nothing was stored. If the nested block returns Int instead, the same call puts a String where an Int is expected, and this probably surfaces as a ClassCastException in the caller's code. With the new behaviour the nested level lets the exception pass, and the outer transaction returns "skipped" in both cases.

The cause is missing identity, so I let TransactionRollback carry the scope that threw it, and each transaction compares that with the scope it created for its own block. The comparison is by reference, because every call to transaction() creates a new TransactionScopeImpl. The kind argument cannot serve here, since it is 1 for every scope. Comparing result types would not help either: generics are erased, and two levels often share the same type. The scope now has to be visible in the catch clause, so it is created just before the try instead of inside the call to block.

When the scope does not match, rethrowing the same exception is enough. The finally clause still runs endTransaction for the nested level, and setTransactionSuccessful is never reached there, so the begin and end calls stay balanced on the way out. A rollback on the nested block's own scope still matches and returns its result as before. One case changes visibly: if a scope is kept after its transaction has finished and rollback is called on it inside another transaction, the TransactionRollback now reaches the caller instead of supplying the result of that unrelated transaction. I think that is right, because this is a misuse and should not pass silently. Code that catches RuntimeException around a nested call can still swallow the rollback, just as it can around a direct rollback call.

A test should call the outer scope's rollback from one and from two levels of nesting, and check that the outer call returns the given value, that statements after the nested call do not run, and that inTransaction() is false afterwards. Another should use different result types for the two levels, and a third should confirm that a nested block rolling back its own scope still returns its own result to the outer block.

@@ -33,13 +33,19 @@
             TransactionKind.IMMEDIATE -> db.beginTransactionNonExclusive()
             TransactionKind.EXCLUSIVE -> db.beginTransaction()
         }
+        // The block receives a scope bound to this helper, so its nested work runs on the same
+        // connection. The scope also identifies this transaction when a rollback is caught.
+        val scope = TransactionScopeImpl<R>(1, this)
         try {
-            // The block receives a scope bound to this helper, so its nested work runs on the same
-            // connection.
-            val result = block(TransactionScopeImpl(1, this))
+            val result = block(scope)
             db.setTransactionSuccessful()
             return result
         } catch (rollback: TransactionRollback) {
+            // A rollback of an enclosing transaction passes through: this one ends unsuccessfully
+            // too, and the transaction that owns the scope returns the result.
+            if (rollback.scope !== scope) {
+                throw rollback
+            }
             // rollback(result) ends the block early: the transaction is not marked successful, so
             // endTransaction undoes it, and the given result is returned.
             @Suppress("UNCHECKED_CAST")
@@ -51,8 +57,14 @@
     }
 }
 
-/** Thrown by TransactionScopeImpl.rollback to carry the result out of the transaction block. */
-private class TransactionRollback(val result: Any?) : RuntimeException()
+/**
+ * Thrown by TransactionScopeImpl.rollback to carry the result out of the transaction block. Only
+ * the transaction that created [scope] may take [result], as nested ones can have another type.
+ */
+private class TransactionRollback(
+    val scope: TransactionScopeImpl<*>,
+    val result: Any?,
+) : RuntimeException()
 
 /**
  * The scope a TransactionHelper transaction block runs in: statements and nested transactions go
@@ -69,7 +81,8 @@
     override suspend fun <R> withNestedTransaction(block: suspend TransactionScope<R>.() -> R): R =
         helper.withTransaction(TransactionKind.DEFERRED, block)
 
+    /** Ends the transaction of this scope, including any nested transactions still running. */
     override suspend fun rollback(result: T): Nothing {
-        throw TransactionRollback(result)
+        throw TransactionRollback(this, result)
     }
 }
